The record keeps its XML text, the element parsed from it and the note of whether the two still agree as separate pieces of state. Both constructors, the lazy reparse and the text update each handle part of that, and the encoding is spelled out once for parsing and again for saving. Anyone changing this has to find every spot and keep them consistent. The rules that keep text and DOM in step should live in one place, apart from the record's id, modified flag and saving. Nothing changes for callers: same results, same stale-element behaviour, same saved bytes.

The class carries three private fields that only make sense together: `contentString`, `xmlRecordElement` and `entriesUpdated`. The flag says whether the element still reflects the text. Nothing in the structure ties them, so the agreement between them is something each method has to remember.

That agreement is spread out. Each constructor assigns both the text and the element, and the flag starts true by its initializer, with a comment explaining that this is right because of what the constructors do. `updateContentString` replaces the text and sets the flag to false. `getDocument` tests the flag, and `updateEntriesFromString` replaces the element and sets the flag back to true.

The encoding has the same weakness on a smaller scale. The parse turns the text into bytes with the literal "UTF-8", and `saveRecord` passes the same literal to `IOUtils.write`. A comment in the parse says that the two must match, but only the comment connects them. If one literal changed alone, the lazily parsed DOM could differ from what a later load of the saved file produces.

I want one small owner for this state, so I put a private static nested class, `RecordContent`, inside the record. It holds the element, the text and a stale flag, and it has the only code that writes them after construction. The record keeps a single final field, `content`, next to its id and modified flag. Because the nested class is static and private, it cannot reach into the record and no subclass can come to depend on it.

A lighter option is to leave the fields alone and only chain the constructors through a private one. That removes the repeated assignments, but the flag would still be set in one method, tested in another and reset in a third, which is the larger part of the awkwardness. Dropping the flag and remembering the text that was last parsed is tempting too, but it is not equivalent. Changing the text and then changing it back forces a reparse today, whereas a comparison of texts would skip it and keep the constructor's element, even though the second constructor never checks its text against the document.

I also considered parsing eagerly inside the text update, which would make the flag unnecessary. That would alter what `getRecordElement` returns after an update, because today it deliberately hands back the old element until `getDocument` has reparsed. The comment in that method states this as intended, so the nested class keeps an element that may be older than the text, and `getRecordElement` reads it without refreshing.

I turn the flag around into `elementStale`. The present name, `entriesUpdated`, speaks of entries that do not otherwise exist here, and it has to start true. The reversed flag starts false by default, which suits an object built from an element and a text that are presumed to match, and the condition in `copyDocument` then reads without a negation.

Take a record whose text is `<a/>` and that starts unmodified, and call `updateContentString` with `<b/>`. Under the present lines the text becomes `<b/>`, `entriesUpdated` becomes false and `modified` becomes true; `getRecordElement` still gives the `a` element, and `getDocument` then parses and returns a copy whose root is `b`. Under the new lines `replaceText` stores `<b/>`, sets `elementStale` to true and returns true, so the record sets `modified`. The two getters answer exactly as before, `a` first and then a copy rooted at `b`.

Now pass the malformed text `<b>` instead. Today the parse throws, the empty catch swallows it, the old element stays and the flag stays false, so `getDocument` returns a copy rooted at `a` and the next call tries again. In `parseText` the element is assigned only once the parse has succeeded and the stale flag is cleared after that, so the outcome is the same copy of `a` and the same retry. I am not fond of the silent catch, but reporting the failure would be a change in behaviour and does not belong in a restructuring.

Identical text needs the same care. `replaceText` returns false without touching anything when the texts are equal, and the record sets its modified flag only on true, so an unmodified record stays unmodified. A null argument also behaves as it does now: `equals` yields false, null is stored and the record counts as modified. A later parse of null fails inside the same catch, and `IOUtils.write` still receives the null itself, because I pass the text on rather than converting it to bytes first.

The order of evaluation in the first constructor matters slightly. Today the document is asked for its element before it is serialized, so a null document fails at that first call. `RecordContent` therefore takes the element as its first argument and the text as its second, which keeps that order. The id still comes from the caller in one constructor and from a random UUID in the other, and neither constructor signature changes.

For the encoding I define one constant, `ENCODING`, in the nested class and use it both in `parseText` and in `saveRecord`. It stays a string because the existing `IOUtils.write` call takes an encoding name, so I need nothing from a newer library version. The bytes on disk are the same as before. The parser factory settings move along unchanged, and the deep clone still protects the record's own DOM from changes made by whoever receives the document.

The record reads `content.text` and `content.element` directly instead of through getters. The two classes share one source file and the nested one is private, so getters would only add length. In `equals`, this side reads the held text and the other side still goes through `getContentString`, exactly as now. The subclasses `XMLRecord` and `XMLFileRecord` rely on `saveRecord`, `isModified` and `getId`, and all three keep their signatures. One thing still has to be checked is whether anything stores records through Java serialization, since the shape of the private state changes; I think that is unlikely for a class holding a live DOM element.

A test should pin down the order of events that the flag governs: update the text, see that the element is still the old one, ask for the document, then see that the element is new. It should also cover malformed text followed by valid text, an update with identical text leaving `isModified` false, and a change made to a returned document not showing up in the next one. Saving text with a non-ASCII character such as `é` and reading the bytes back as UTF-8 covers the shared constant. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -30,17 +30,11 @@
 
 	private final String id;
 	private boolean modified;
-	private Element xmlRecordElement;
-	private String contentString;
-	/**
-	 * Starts true because both constructors set the text and the element from the same document.
-	 */
-	private boolean entriesUpdated = true;
+	private final RecordContent content;
 
 	public AbstractXMLRecord(final String id, final Document document, final boolean initialModifiedState) throws SerializeException, IOException {
-		xmlRecordElement = document.getDocumentElement();
 		// Serializes the document to get the text; the caller supplies the id.
-		contentString = XMLContentProducerFactory.newInstance().toString(document);
+		content = new RecordContent(document.getDocumentElement(), XMLContentProducerFactory.newInstance().toString(document));
 		modified = initialModifiedState;
 		this.id = id;
 	}
@@ -50,57 +44,32 @@
 	 * UUID.
 	 */
 	public AbstractXMLRecord(final Document document, final String contentString, final boolean initialModifiedState) {
-		this.contentString = contentString;
+		content = new RecordContent(document.getDocumentElement(), contentString);
 		this.id = UUID.randomUUID().toString();
 		modified = initialModifiedState;
-		xmlRecordElement = document.getDocumentElement();
 	}
 
 	@Override
 	public Document getDocument() {
-		if (!entriesUpdated) {
-			updateEntriesFromString();
-		}
-		// A deep clone, so changes by the caller do not reach the record's own DOM; null if there
-		// is no element.
-		return xmlRecordElement != null ? (Document)xmlRecordElement.getOwnerDocument().cloneNode(true) : null;
-	}
-
-	private void updateEntriesFromString() {
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// The text is parsed as UTF-8 bytes, the same encoding saveRecord writes.
-			xmlRecordElement = builder.parse(new InputSource(new ByteArrayInputStream(contentString.getBytes("UTF-8")))).getDocumentElement();
-			// If parsing fails, the old element is kept and the flag stays false, so the next
-			// getDocument tries again.
-			entriesUpdated = true;
-		}
-		catch (Exception exc) {}
+		return content.copyDocument();
 	}
 
 	@Override
 	public Element getRecordElement() {
 		// Not refreshed here: after updateContentString this stays the old element until
 		// getDocument reparses.
-		return xmlRecordElement;
+		return content.element;
 	}
 
 	@Override
 	public String getContentString() {
-		return contentString;
+		return content.text;
 	}
 
 	@Override
 	public void updateContentString(final String newContent) {
 		// Identical text is a no-op and leaves the modified flag alone.
-		if (!contentString.equals(newContent)) {
-			contentString = newContent;
-			entriesUpdated = false;
+		if (content.replaceText(newContent)) {
 			modified = true;
 		}
 	}
@@ -134,7 +103,7 @@
 		AbstractXMLRecord otherRecord = (AbstractXMLRecord)obj;
 		// Two records with the same id but different text are unequal, yet they still share a hash
 		// code.
-		return new EqualsBuilder().append(id, otherRecord.id).append(contentString, otherRecord.getContentString()).isEquals();
+		return new EqualsBuilder().append(id, otherRecord.id).append(content.text, otherRecord.getContentString()).isEquals();
 	}
 
 	@Override
@@ -147,7 +116,7 @@
 	public void saveRecord(final String fileName) throws FileNotFoundException, IOException {
 		try (FileOutputStream outputStream = new FileOutputStream(new File(fileName))) {
 			// The content is written as UTF-8.
-			IOUtils.write(contentString, outputStream, "UTF-8");
+			IOUtils.write(content.text, outputStream, RecordContent.ENCODING);
 		}
 		// Reached only if the write succeeded; an exception leaves the record marked as modified.
 		modified = false;
@@ -161,4 +130,63 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the text of the record and the element parsed from it in step. New text only marks the
+	 * element as stale; it is parsed again when a copy of the document is asked for.
+	 */
+	private static final class RecordContent {
+
+		// Used both for parsing the text and for saving it.
+		private static final String ENCODING = "UTF-8";
+
+		private Element element;
+		private String text;
+		/**
+		 * Starts false because the element and the text passed in are presumed to match.
+		 */
+		private boolean elementStale;
+
+		RecordContent(final Element element, final String text) {
+			this.element = element;
+			this.text = text;
+		}
+
+		/**
+		 * Returns false and changes nothing if the new text equals the present one.
+		 */
+		boolean replaceText(final String newText) {
+			if (text.equals(newText)) {
+				return false;
+			}
+			text = newText;
+			elementStale = true;
+			return true;
+		}
+
+		Document copyDocument() {
+			if (elementStale) {
+				parseText();
+			}
+			// A deep clone, so changes by the caller do not reach the record's own DOM; null if
+			// there is no element.
+			return element != null ? (Document)element.getOwnerDocument().cloneNode(true) : null;
+		}
+
+		private void parseText() {
+			try {
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// do not resolve external entities or DTDs
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				element = builder.parse(new InputSource(new ByteArrayInputStream(text.getBytes(ENCODING)))).getDocumentElement();
+				// If parsing fails, the old element is kept and stays stale, so the next
+				// copyDocument tries again.
+				elementStale = false;
+			}
+			catch (Exception exc) {}
+		}
+	}
+
 }
